Recording a video from the attachment menu always hands the system recorder the same fixed settings: a 20 MB size cap and low quality, with no way to cap the length. Screens that need shorter clips or better quality cannot ask for them, and every host is stuck with one choice. Hosts should be able to set the size cap, an optional duration cap in seconds and the quality before a recording starts. The defaults should stay as they are today: 20 MB, low quality, no duration cap. The size cap should be passed as a long byte count, the type the platform documents.

When the user picks video, openCameraVideo builds an ACTION_VIDEO_CAPTURE intent. It sets EXTRA_OUTPUT to the prepared file, then puts two fixed extras: EXTRA_SIZE_LIMIT with the literal 20971520 and EXTRA_VIDEO_QUALITY with 0. Their comments say they are a 20 MB limit and the bitrate. The intent is wrapped in a chooser and started under SELECT_FROM_VIDEO. Nothing about the recording can be set from outside. The mediator's only configuration points are the constructor's maxSelectionCount and setOfflineEnabled, and neither reaches the video intent.

That is a real gap for this class, because the recorder is the one screen whose output size the app cannot control afterwards. The chat screens build the mediator with a selection limit of 10, the document editor builds it with 1, and both can reach handleVideoMenuItem. A chat may be fine with 20 MB of low-quality footage. A document attachment may want a short high-quality clip. Today both get the same intent.

There is also a type problem in the existing line. MediaStore documents EXTRA_SIZE_LIMIT as a long, but the literal 20971520 is an int, so putExtra stores an Integer. A recorder that reads the value with getLongExtra gets its default back, because the stored value is not a Long. The cap is probably ignored by such recorders. Once the limit lives in a field I can declare the field as long, and the extra is then stored with the documented type. EXTRA_VIDEO_QUALITY is documented as an int, 0 for low and 1 for high, and EXTRA_DURATION_LIMIT as an int number of seconds. I keep those as ints.

I want the same pattern setOfflineEnabled already uses: private state with a default set in the constructor and a public setter a host calls before the menu item fires. That needs three fields: mVideoSizeLimitBytes as a long, mVideoDurationLimitSeconds as an int, and mIsVideoHighQuality as a boolean, named like the existing mIsOfflineEnabled. The constructor sets them to the current behaviour: a new DEFAULT_VIDEO_SIZE_LIMIT_BYTES constant of 20971520L, a duration of 0 and low quality. Every existing caller builds the mediator and never calls the new setters, so all of them keep today's recording, apart from the cap now arriving as a long.

I rejected two alternatives. Adding constructor parameters would break both constructor calls, and the signature must stay compatible. Adding an overload would be a second way to configure a class that already uses setters. I also rejected letting the Callback supply the video settings the way it supplies getCameraPermissions. That would force every Callback implementation, including the abstract chat base and the document editor's inner class, to add methods for a feature most of them do not use.

The setters validate their input, since a bad value would only show up later inside another app's recorder. setVideoSizeLimit rejects zero and negative values with an IllegalArgumentException, because a non-positive byte cap is not a meaningful request. setVideoDurationLimit rejects negative values but accepts 0, which means no duration cap. setVideoHighQuality takes a boolean, which avoids accepting out-of-range ints, and the mediator maps it to 1 or 0 when building the intent.

In openCameraVideo the size extra becomes the long field and the quality extra becomes the boolean mapped to 1 or 0. The duration extra is added only when mVideoDurationLimitSeconds is above zero. Leaving it off when unset keeps the default intent identical in its set of keys to today's, rather than sending an explicit 0 that each recorder might interpret differently. The Chinese comments describing the fixed values become comments describing the units, because "20M限制" would be false once the value is configurable.

Take a mediator built the way the document editor builds it, with a limit of 1 and no further calls. Today the video intent carries EXTRA_SIZE_LIMIT as the Integer 20971520 and EXTRA_VIDEO_QUALITY as 0, with no duration extra. After the change it carries EXTRA_SIZE_LIMIT as the Long 20971520, EXTRA_VIDEO_QUALITY as 0, and still no duration extra. Now suppose the host calls setVideoSizeLimit(10485760L), setVideoDurationLimit(30) and setVideoHighQuality(true) before handleVideoMenuItem. The intent then carries the Long 10485760, quality 1 and EXTRA_DURATION_LIMIT 30. Today there is no way to produce that intent at all.

Timing matters because of the permission round trip. When camera permissions are missing, handleVideoMenuItem only requests them. The capture opens later from isConsumedOnRequestPermissionsResult under REQUEST_GET_VIDEO, which calls openCameraVideo. The values are read from fields at that moment, so settings made before the menu click survive the detour. The same holds for mIsOfflineEnabled today. A host that changes the settings between the request and the result gets the newer values, which seems right.

The photo and gallery paths are untouched. They still receive maxSelectionCount through ImageCaptureActivity.newInstance and GalleryActivity.newInstance and the offline flag as an intent extra, and nothing here affects them. The document picker is also unchanged. The field comment on maxSelectionCount says video picks get no limit from here. That remains true of the selection count, so it can stay.

The class header says which extras go into which intents. I extend it with one sentence saying that video capture carries the size cap, the optional duration cap and the quality, and that the defaults are 20 MB, low quality and no duration cap. That keeps the header accurate for readers who start there.

A test should capture the intent passed to startActivityForResult for SELECT_FROM_VIDEO and unwrap the chooser's EXTRA_INTENT. With defaults, it should assert that EXTRA_SIZE_LIMIT is stored as a long equal to 20971520, that quality is 0, and that EXTRA_DURATION_LIMIT is absent. After the three setters, it should assert the new long cap, quality 1 and the duration in seconds. It should also check that setVideoSizeLimit(0) and setVideoDurationLimit(-1) throw, that setVideoDurationLimit(0) is accepted and leaves the duration extra out, and that values set before a permission request still appear in the intent opened from isConsumedOnRequestPermissionsResult.

@@ -4,7 +4,9 @@
  * request any that are missing. The host must forward its permission results and activity results
  * to the two isConsumed methods, which retry the capture or hand the results to the callback.
  * Gallery and document picks start without permission checks. The offline flag and the selection
- * limit are copied into the photo and gallery intents.
+ * limit are copied into the photo and gallery intents. Video capture carries a size cap, an
+ * optional duration cap and a quality setting; by default these are 20 MB, no duration cap and
+ * low quality.
  */
 package com.mibetro.common.util;
 
@@ -46,6 +48,10 @@
      * Extra key that carries mIsOfflineEnabled on the photo and gallery intents.
      */
     private static final String IS_OFFLINE_ENABLED = "IsOfflineEnabled";
+    /**
+     * Default size cap for recorded videos, in bytes (20 MB).
+     */
+    private static final long DEFAULT_VIDEO_SIZE_LIMIT_BYTES = 20971520L;
 
     private final AppCompatActivity mActivity;
     private final Callback mCallback;
@@ -55,16 +61,53 @@
      */
     private int maxSelectionCount;
     private boolean mIsOfflineEnabled;
+    /**
+     * Limits handed to the system video recorder. The size cap is in bytes, the duration cap in
+     * seconds, where 0 means no duration cap.
+     */
+    private long mVideoSizeLimitBytes;
+    private int mVideoDurationLimitSeconds;
+    private boolean mIsVideoHighQuality;
 
     public AttachMediator(AppCompatActivity activity, Callback callback, int maxSelectionCount) {
         mActivity = activity;
         mCallback = callback;
         mIsOfflineEnabled = false;
+        mVideoSizeLimitBytes = DEFAULT_VIDEO_SIZE_LIMIT_BYTES;
+        mVideoDurationLimitSeconds = 0;
+        mIsVideoHighQuality = false;
         this.maxSelectionCount = maxSelectionCount;
     }
 
     public void setOfflineEnabled(boolean isOfflineEnabled) {
         this.mIsOfflineEnabled = isOfflineEnabled;
+    }
+
+    /**
+     * Sets the largest video the recorder should produce, in bytes. Must be positive.
+     */
+    public void setVideoSizeLimit(long sizeLimitBytes) {
+        if (sizeLimitBytes <= 0) {
+            throw new IllegalArgumentException("Video size limit must be positive: " + sizeLimitBytes);
+        }
+        this.mVideoSizeLimitBytes = sizeLimitBytes;
+    }
+
+    /**
+     * Sets the longest video the recorder should produce, in seconds; 0 removes the duration cap.
+     */
+    public void setVideoDurationLimit(int durationLimitSeconds) {
+        if (durationLimitSeconds < 0) {
+            throw new IllegalArgumentException("Video duration limit must not be negative: " + durationLimitSeconds);
+        }
+        this.mVideoDurationLimitSeconds = durationLimitSeconds;
+    }
+
+    /**
+     * Asks the recorder for high quality instead of the default low quality.
+     */
+    public void setVideoHighQuality(boolean isHighQuality) {
+        this.mIsVideoHighQuality = isHighQuality;
     }
 
     public void handlePhotoMenuItem() {
@@ -212,10 +255,14 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-        // 20M限制
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520);
-        // 码率
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // Size cap in bytes, passed as a long as the recorder expects.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimitBytes);
+        // Quality: 0 for low, 1 for high.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mIsVideoHighQuality ? 1 : 0);
+        // Duration cap in seconds, only when one was set.
+        if (mVideoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimitSeconds);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapped in a chooser with an empty title; the result returns under SELECT_FROM_VIDEO.
         Intent mediaPickerIntent = Intent.createChooser(intent, "");
